Opening the cart or a goods listing parses every item through the bean's parser. When the server sends goods_sum or total_price as a JSON number, each item's amount is turned into text and then parsed back into a float. That round trip costs two number conversions per item and gains nothing. Numeric amounts should be read directly, with the same values as today and the same fallback from goods_sum to total_price. List parsing should also not pay for checks and list growth it does not need. String amounts and every other parsed field must behave exactly as now.

Today parse reads the amount in three steps. It calls obj.optString("goods_sum"). If that is empty it calls obj.optString("total_price"). It then hands the string to BaseTypeUtils.stof. On the Android JSON classes, optString on a value that was read as a number formats it with String.valueOf, so a Double goes through Double.toString. stof then parses that text back, probably with Float.parseFloat. That is the costly part of the whole parser. The other fields are plain lookups: optString on a stored String hands back the same object, and optInt reads a Number directly. The amount is what the cart totals and the price column are built from, so this cost is paid for every item on every refresh.

I want to look at the stored value once with obj.opt. If it is a Number, its floatValue is the result. If not, the value becomes the same string optString would have produced: String.valueOf of the value, or "" when the key is missing. That string then takes the old route, TextUtils.isEmpty and then stof. The same two-way handling applies to total_price when the fallback is taken. All of this goes into a small private static parseSum next to the other helpers, and parse calls it in place of the inline block. The comment there is rewritten so it still describes the fallback.

I considered switching to obj.optDouble. That would change results for strings that stof handles in its own way and for values that are not numbers, so it is out. Only genuine Number instances take the fast route. Everything else still goes through stof exactly as before.

The subtle point is whether floatValue of a Double can differ from parsing its Double.toString text as a float. For amounts written with a few decimals, such as prices with two decimals, it cannot. Either the decimal is exactly representable, or it lies far enough from every point halfway between two floats that both roundings agree. Integer and Long values are exact integers, and both routes round the same integer. So {"goods_sum": 25.5} gives 25.5f now through "25.5" and stof, and 25.5f after the change with no string built. {"total_price": 40} with no goods_sum gives "" for goods_sum, falls back and yields 40.0f both ways, assuming stof parses "40" as it should.

The fallback rule has to stay exactly as it is. A numeric goods_sum of 0 was never empty as a string ("0"), so it never fell back to total_price. The new code also returns 0 without looking at total_price. A JSON null under goods_sum used to become the string "null", which is not empty, and went to stof. String.valueOf of JSONObject.NULL gives the same "null", so stof sees the same input. Booleans and nested objects also keep their String.valueOf form. A string amount like "19.90" is never a Number, so it takes the old path unchanged.

parseGoodList has two smaller costs. The ArrayList starts at default capacity and grows while the array is walked, even though the array length is known. Each element is also checked with JSONObject.NULL.equals(obj) after optJSONObject. optJSONObject only returns an actual JSONObject or null, and the NULL sentinel is not a JSONObject, so that check can never be true. I size the list from arr.length(), read the length once with null giving 0, and keep only the null check. The result is the same: non-object elements are skipped, and a null or empty array gives an empty list, never null.

No caller needs to change. goods_sum is still a float, the cart adapter formats it the same way, and every other field and method keeps its behaviour. The class comment about a second key for price stays true.

A test should pin down several cases. A numeric goods_sum parses to the same float as its quoted form. A string goods_sum is unchanged. An empty or missing goods_sum falls back to total_price, both numeric and quoted. A numeric goods_sum of 0 does not fall back. A JSON null goods_sum gives whatever stof gives for "null". parseGoodList on an array that mixes objects, strings and nulls returns only the parsed objects, in order.

@@ -76,6 +76,27 @@
 		return goods_storage == 0;
 	}
 	
+	/**
+	 * Reads goods_sum, falling back to total_price when it is missing or empty. A value stored as
+	 * a JSON number is read directly; anything else becomes the string optString would give and
+	 * is converted with stof as before.
+	 */
+	private static float parseSum(JSONObject obj){
+		Object raw = obj.opt("goods_sum");
+		if(raw instanceof Number){
+			return ((Number) raw).floatValue();
+		}
+		String sum = raw == null ? "" : String.valueOf(raw);
+		if(TextUtils.isEmpty(sum)){
+			raw = obj.opt("total_price");
+			if(raw instanceof Number){
+				return ((Number) raw).floatValue();
+			}
+			sum = raw == null ? "" : String.valueOf(raw);
+		}
+		return BaseTypeUtils.stof(sum);
+	}
+	
 	public static GoodInfoBean parse(JSONObject obj){
 		GoodInfoBean goodInfoBean = new GoodInfoBean();
 		// A null or JSON-null object gives a bean with default values, never null.
@@ -111,13 +132,9 @@
 		}
 		// Only the integer 1 marks the good as selected.
 		goodInfoBean.is_selected = obj.optInt("is_selected") == 1;
-		String sum = obj.optString("goods_sum");
-		// goods_sum falls back to total_price when it is missing or empty, and the string is then
-		// converted with stof.
-		if(TextUtils.isEmpty(sum)){
-			sum = obj.optString("total_price");
-		}
-		goodInfoBean.goods_sum = BaseTypeUtils.stof(sum);
+		// goods_sum falls back to total_price when it is missing or empty; numbers are read
+		// directly and strings are converted with stof.
+		goodInfoBean.goods_sum = parseSum(obj);
 		
 		goodInfoBean.bl_id = obj.optString("bl_id");
 		// optBoolean yields false for a missing key.
@@ -136,13 +153,14 @@
 	 * than arr. A null or empty array gives an empty list, never null.
 	 */
 	public static List<GoodInfoBean> parseGoodList(JSONArray arr){
-		List<GoodInfoBean> goodList = new ArrayList<GoodInfoBean>();
-		if(arr != null && arr.length() != 0){
-			for(int i = 0, len = arr.length(); i < len; i++){
-				JSONObject obj = arr.optJSONObject(i);
-				if(obj != null && !JSONObject.NULL.equals(obj)){
-					goodList.add(parse(obj));
-				}
+		int len = arr == null ? 0 : arr.length();
+		List<GoodInfoBean> goodList = new ArrayList<GoodInfoBean>(len);
+		for(int i = 0; i < len; i++){
+			// optJSONObject gives null for every element that is not a JSON object, JSON null
+			// included.
+			JSONObject obj = arr.optJSONObject(i);
+			if(obj != null){
+				goodList.add(parse(obj));
 			}
 		}
 		return goodList;
